The log monitor loses track of its place when the watched file changes under it. After a log rolls over to a shorter file, the rows already in the new file are passed over and never reported. A run whose item limit is zero also sends the saved position back to the top, so old rows are reported again later. Rows should be neither missed nor repeated in these cases.

The scan opens the file, counts every row in `lines`, and discards each one while `lines<=readingRowPointer`. That test assumes the file still contains the rows counted last time. Logs written through log4j are commonly rolled, and after a roll the same name refers to a fresh, shorter file. The skip test then swallows everything in it, and the smaller count is what gets saved. Suppose the saved pointer is 500 and the new file has 120 rows. Today all 120 are skipped, nothing is picked, and the pointer becomes 120. The next run starts at row 121, so an error in the first 120 rows is never reported.

The second fault comes from the same mixing of skipping and picking. The skip happens inside a loop that also requires the picked count to be below `getItemsLimit()`. With a limit of 0 the loop never runs, `lines` stays 0, and, as the existing comment admits, the saved pointer becomes 0. With a pointer of 500 and a 600-row file, one such run forgets the position, and a later run with a normal limit picks rows 1 to 500 all over again.

Both are solved by moving to the saved row before the picking loop starts. I read up to `readingRowPointer` rows, stopping early only when `readLine()` returns null. If the file ends first, it is shorter than the saved position and cannot be the file I left off in, so I close the reader, reopen the file and set `lines` back to 0. Otherwise `lines` equals the pointer and picking continues from the next row. In the first example all 120 rows are now examined, limit permitting. In the second, `lines` is already 500 when the loop declines to run, so the position holds. I use the null check and not `ready()` for the skip because a false end here would trigger an unwanted restart.

Remembering a timestamp or the first row of the file would catch more cases, but it would add to the saved state, and the row count alone covers the plain case. The limit of this approach is a new file that has already grown to at least the saved number of rows: it still looks like the old one, and its early rows are skipped as they are now. A file with exactly as many rows as the pointer counts as unchanged and yields nothing, which is right when no rows have arrived. An empty file restarts harmlessly at 0. Row numbers passed to `pickLogItem` remain absolute and 1-based in the file being read.

Tests should pin a pointer beyond the end of the file, a pointer equal to the row count, a pointer inside the file with new rows after it, and a zero limit with a non-zero pointer. The comments on the loop and the description at the head of the class also have to follow the new behaviour, since both describe how resuming works.

@@ -2,7 +2,8 @@
  * Runs as a workflow activity in a shell container and scans a log file for lines at or above a
  * requested level, then reports them. fetchRequestVars reads the caller's parameters into logBean
  * and loads the subject model. runInWorkThread then checks the pick mode and starts the file scan,
- * which resumes after the row saved for this flow and node in LogmStatusCache. Each picked line
+ * which resumes after the row saved for this flow and node in LogmStatusCache, or starts at the top
+ * when the file now holds fewer rows than that. Each picked line
  * updates logBean's count and text and is recorded by LogMonitorManager. After the scan, the count
  * and text go out through updateVarList and the new row pointer is saved.
  */
@@ -309,15 +310,28 @@
 			String faveLine ;
 			int lines= 0, levelVal=0;
 			
+			// 跳过已读取的行
+			// Done before the picking loop, so the position is kept whatever itemsLimit is.
+			while(lines<readingRowPointer&&fr.readLine()!=null){
+				lines++;
+			}
+			
+			// The file ended before the saved row, so it was rolled over or truncated since the
+			// last run: none of its rows have been read yet, start again from the top.
+			if(lines<readingRowPointer){
+				fr.close();
+				fr = new BufferedReader(new FileReader(logFile));
+				lines = 0;
+			}
+			
 			// Reads while input is ready and the bean's picked count is below itemsLimit; if the
-			// limit is already reached, no line is read, lines stays 0 and the saved pointer
-			// becomes 0.
+			// limit is already reached, no further line is read and lines stays at the row
+			// reached above.
 			while(fr.ready()&&logBean.getLogItemsPicked()<logBean.getItemsLimit()){
 				faveLine = fr.readLine();
-				// Counted before the skip test, so lines is always the absolute 1-based line
+				// Continues from the skipped rows, so lines is always the absolute 1-based line
 				// number.
 				lines++;
-				if(lines<=readingRowPointer) continue; // 跳过已读取的行
 				
 				switch(pickType){//日志摘取方式select
 				case LevelGate:
